The thread list misbehaves when the dropdown or the current maker holds a value the listener does not recognise.

If `Shop.maker` names no known maker, nothing matches. The query then runs with whatever sort column and WHERE clause the previous selection left behind. On a first selection it can fail outright.

If the status label is anything other than the three expected ones, the filter is thrown away entirely. The list then shows every thread of every maker.

Wanted: an unknown maker leaves the current list as it is. An unknown status still shows only the chosen maker's threads.

The selection handler works in three steps. First it sets the dropdown font size and copies the chosen label into `shop.statusFilter`. Then it runs two long series of independent `if` tests on `Shop.maker` to fill in `shop.sortColumn` and `shop.selection`. Finally it may overwrite `selection` with an owned or required variant and runs the query. The listener is attached to the status spinner in `Shop`, so every pick in that dropdown goes through this path.

The first weak spot is a maker string that none of the 31 tests match. Neither field is touched in that case, and the comments say so openly: sortColumn "at whatever value it already held" and "an unmatched maker keeps the previous selection string".

The query that follows mixes the new status with the old maker's column. Say the previous maker was Anchor and the current one is something unlisted. The list is then filtered on `anchor > '' ` and sorted by anchor codes, even though the screen claims another maker. If no maker has ever matched, `sortColumn` is probably still null. Then `shop.sortColumn.equals("crescent")` throws before any query runs.

The second weak spot is the `else` that handles a status label other than "Threads All", "Threads Owned" and "Threads Required". It sets `selection` to the empty string, so the query has no WHERE clause and returns every row of `threads`.

For maker DMC and an unexpected label such as "Threads Wanted", the list today is the whole table ordered by the dmc column. Rows without a DMC code fall into the ELSE branch of the sort. After the change, the same input keeps the base clause `dmc > '' `, exactly as "Threads All" would.

For the unknown maker I considered turning the `if` chain into `else if` with a trailing `else`. That rewrites about thirty lines for no behavioural gain, and the comment explains the separate-`if` style deliberately.

Instead I remember the current `sortColumn` in a local and set the field to null before the tests. Any match gives it a non-null column name. After the last test, a null means the maker is unknown. In that case I put the previous value back and return. This mirrors what `onNothingSelected` already does: the cursor, the adapter and `selection` stay exactly as they were.

Restoring the field matters. Other code in `Shop` probably reads `sortColumn`, and it should not find a null there afterwards. `statusFilter` is still updated before the early return, and I leave it that way: it records what the spinner now shows, and the next successful selection overwrites it anyway.

The maker names in the selection tests are the same 31 as in the sort-column tests. So once the early return is in place, every maker that reaches the selection block matches exactly one assignment. The comment about keeping a stale selection becomes false, and I rewrite it.

For the unknown status I simply drop the `else`. The base maker clause has already been assigned at that point, so an unrecognised label leaves it in force. I move the explanatory comment that sits before the Profilo required test to after the chain and reword it. The base-selection comment, which says the clause stays in force for "Threads All", gets the wider case too. The class Javadoc gains a line saying that an unknown maker leaves the list untouched, because that is now behaviour a reader of the listener should know.

Edge cases: "Threads All" still skips the refinement block entirely, so it is unaffected. Owned and Required still replace `selection` with their full strings, unchanged. The Robison-Anton length test and the Crescent and hexSort branches are untouched. For a known maker the ordering and the cursor hand-off through `changeCursor` and `requery` behave as before.

A test should pin down three things. An unknown maker with a previously set `sortColumn` of "anchor" leaves `sortColumn`, `selection` and `Shop.threadCursor` identical. An unknown maker with a null `sortColumn` returns without throwing. Maker "Gentle Arts" with an unrecognised status label ends with `selection` equal to `ga > '' `.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Handles only item selection; onNothingSelected leaves the current list untouched.
+ * Handles only item selection; onNothingSelected leaves the current list untouched, and so does a
+ * selection made while Shop.maker names no known thread maker.
  */
 final class ThreadSpinnerListener implements
         AdapterView.OnItemSelectedListener {
@@ -40,12 +41,15 @@
         shop.statusFilter = shop.statusSpinner.getItemAtPosition(position)
                 .toString();
 
-        // assign sort column
+        // assign sort column; it is cleared first so that a maker missing from the list below can
+        // be told apart from one that matched
+        String previousSortColumn = shop.sortColumn;
+        shop.sortColumn = null;
         if (Shop.maker.equals("DMC"))
             shop.sortColumn = "dmc";
         // Each maker test is a separate if rather than else-if, so every name is compared on each
         // selection. The names are all distinct under equals, so at most one assignment runs. A
-        // maker missing from this list leaves sortColumn at whatever value it already held.
+        // maker missing from this list leaves sortColumn null, which is caught after the last test.
         if (Shop.maker.equals("Anchor"))
             shop.sortColumn = "anchor";
         if (Shop.maker.equals("JP Coats"))
@@ -115,12 +119,21 @@
         if (Shop.maker.equals("Profilo"))
             shop.sortColumn = "profilo";
 
+        // An unknown maker has no column in the threads table, so there is nothing to filter or
+        // sort on. Put the previous sort column back and leave the current selection, cursor and
+        // list as they are, the same as onNothingSelected does.
+        if (shop.sortColumn == null) {
+            shop.sortColumn = previousSortColumn;
+            return;
+        }
+
         // assign selection
         if (Shop.maker.equals("DMC"))
             shop.selection = "dmc > '' ";
         // The base selection keeps only rows where the maker's column holds a value. A NULL
         // compares as unknown and an empty string is not greater than '', so both are dropped.
-        // This base clause is what stays in force when the status filter is "Threads All".
+        // This base clause is what stays in force when the status filter is "Threads All", and
+        // also for any status label other than "Threads Owned" and "Threads Required".
         if (Shop.maker.equals("Anchor"))
             shop.selection = "anchor > '' ";
         if (Shop.maker.equals("JP Coats"))
@@ -182,8 +195,8 @@
             shop.selection = "dfn > '' ";
         if (Shop.maker.equals("Gamma"))
             shop.selection = "gamma > '' ";
-        // As with sortColumn, an unmatched maker keeps the previous selection string, which the
-        // status refinement below may then replace.
+        // Every maker that reaches this point also matched a sort column above, so exactly one of
+        // these tests assigns selection; an unknown maker has already returned.
         if (Shop.maker.equals("Profilo"))
             shop.selection = "profilo > '' ";
 
@@ -322,13 +335,11 @@
                     shop.selection = "dfn > '' AND dfn_req > 0";
                 if (Shop.maker.equals("Gamma"))
                     shop.selection = "gamma > '' AND gamma_req > 0";
-                // Any status other than the three named ones falls to the else and clears
-                // selection. With an empty selection the query gets no WHERE clause, so every row
-                // of threads comes back whatever the maker.
                 if (Shop.maker.equals("Profilo"))
                     shop.selection = "profilo > '' AND profilo_req > 0";
-            } else
-                shop.selection = "";
+            }
+            // Any status other than the three named ones keeps the maker's base selection, so the
+            // list still shows only that maker's threads rather than every row of the table.
         }
 
         // do query
